The button's background helper can change the top and bottom insets of the background at runtime, and it shifts the padding to match. There is no equivalent for the left and right insets. Setting those fields directly does nothing until some other change rebuilds the background, and the horizontal padding never follows the inset, so the label can end up too close to, or over, the inset edge. We want horizontal insets to be updatable the same way as vertical ones, with right-to-left layouts handled correctly. Custom-width buttons would benefit.

The helper holds four inset fields, `insetLeft`, `insetTop`, `insetRight` and `insetBottom`. `rebuildBackground` passes all four to the `InsetDrawable` that wraps the layer stack. Only the vertical pair has a runtime entry point, `updatePadding`. It reads the current relative padding, stores the new top and bottom insets, rebuilds the background unless `backgroundSet` is true, and then moves top and bottom padding by the difference between the new and old inset. Nothing does the same for `insetLeft` and `insetRight`. A caller that assigns them directly gets no rebuild and no padding shift.

Here is an example. Say start padding is 8, `insetLeft` is 2, and the caller wants 5. Today, writing the field leaves the drawable inset at 2 until something else triggers `rebuildBackground`. Once that happens, the visible background moves in by 3, but start padding stays at 8. The content is then only 3 pixels inside the background's left edge where it used to be 6.

I will add a horizontal counterpart, `updateHorizontalInsets(int newInsetLeft, int newInsetRight)`, and model it closely on `updatePadding`. It takes the padding snapshot first and stores the new insets before calling `rebuildBackground`, because the rebuilt `InsetDrawable` reads the fields. The `backgroundSet` guard stays exactly as it is, so a custom background is not replaced. Only the padding moves, just as with the vertical method.

The one real difference is direction. `InsetDrawable` takes absolute left and right insets, but the button keeps relative padding through `getPaddingStart`, `getPaddingEnd` and `setPaddingRelative`. I don't want to switch to absolute `setPadding`, because that would throw away the relative padding the vertical method keeps. So I map the deltas instead. In a left-to-right layout, the left delta goes to start and the right delta goes to end. Under `View.LAYOUT_DIRECTION_RTL` they swap. With the example above in RTL, an `insetLeft` change from 2 to 5 raises end padding from 8 to 11 and leaves start untouched. In LTR it raises start padding from 8 to 11.

I considered widening `updatePadding` to take four arguments. That would break the signature other parts of the program probably call. A separate method keeps `updatePadding` byte-for-byte the same. I could also pull the shared "store, rebuild, shift" logic into a helper. The two methods differ in which padding they touch and in the direction mapping, though, so the shared part would be tiny. Two parallel methods are easier to read.

There are a few edge cases. Passing the current values gives zero deltas, but the background is still rebuilt when `backgroundSet` is false, which matches `updatePadding`. Negative deltas shrink padding by the same amount. Layout direction is read at the time of the call. Before the view has resolved its direction, this probably reports LTR, and the start/end padding reads would be unresolved in the same way, so the two stay consistent with each other.

The file's header comment says `updatePadding` pushes fields into existing layers. In fact it rebuilds, and it will now have a horizontal sibling, so I will correct that sentence to say both inset methods rebuild the background. I will also point the `updatePadding` doc at the new method, so a reader looking for horizontal insets finds it.

A test should check several things for an LTR button. Going from insetLeft 2 to 5 and insetRight 0 to 4 should move start padding by 3 and end padding by 4, and the new background's `InsetDrawable` should report the new insets. The same call on an RTL button should move end by 3 and start by 4. With `backgroundSet` true, the background object should be unchanged while the padding still shifts. Top and bottom padding should be untouched in every case.

@@ -3,9 +3,10 @@
  * whose content is an InsetDrawable around a two-layer LayerDrawable, with the surface layer at
  * index 0 and the main background at index 1. rebuildBackground creates that structure from the
  * current fields. getBackgroundLayer and getRippleContent later reach back into it by fixed
- * indexes, so the layer order in both places must stay in step. updateShapeAppearance,
- * updatePadding and applyColors push changed fields into the existing layers, and both getters
- * return null until rebuildBackground has run.
+ * indexes, so the layer order in both places must stay in step. updateShapeAppearance and
+ * applyColors push changed fields into the existing layers, updatePadding and
+ * updateHorizontalInsets rebuild the background with new insets, and both getters return null
+ * until rebuildBackground has run.
  */
 package unnamed;
 
@@ -99,7 +100,8 @@
 
     /**
      * Padding moves by the change in inset. With top padding 10, old insetTop 4 and new insetTop
-     * 6, the new top padding is 10 + 6 - 4 = 12.
+     * 6, the new top padding is 10 + 6 - 4 = 12. Left and right insets are changed through
+     * updateHorizontalInsets.
      */
     public final void updatePadding(int newInsetTop, int newInsetBottom) {
         View view = this.button;
@@ -118,6 +120,33 @@
             rebuildBackground();
         }
         this.button.setPaddingRelative(paddingStart, paddingTop + newInsetTop - oldInsetTop, paddingEnd, paddingBottom + newInsetBottom - oldInsetBottom);
+    }
+
+    /**
+     * Horizontal counterpart of updatePadding. The InsetDrawable takes absolute left and right
+     * insets while the button keeps relative padding, so in a right-to-left layout the change in
+     * insetLeft moves the end padding and the change in insetRight moves the start padding. With
+     * start padding 8, old insetLeft 2 and new insetLeft 5 in a left-to-right layout, the new
+     * start padding is 8 + 5 - 2 = 11.
+     */
+    public final void updateHorizontalInsets(int newInsetLeft, int newInsetRight) {
+        int paddingStart = this.button.getPaddingStart();
+        int paddingTop = this.button.getPaddingTop();
+        int paddingEnd = this.button.getPaddingEnd();
+        int paddingBottom = this.button.getPaddingBottom();
+        int deltaLeft = newInsetLeft - this.insetLeft;
+        int deltaRight = newInsetRight - this.insetRight;
+        this.insetLeft = newInsetLeft;
+        this.insetRight = newInsetRight;
+        // As in updatePadding, the insets are stored before the rebuild so the new InsetDrawable
+        // reads them, and a set background keeps its old insets.
+        if (!this.backgroundSet) {
+            rebuildBackground();
+        }
+        boolean rtl = this.button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int deltaStart = rtl ? deltaRight : deltaLeft;
+        int deltaEnd = rtl ? deltaLeft : deltaRight;
+        this.button.setPaddingRelative(paddingStart + deltaStart, paddingTop, paddingEnd + deltaEnd, paddingBottom);
     }
 
     /**
